In the main BT fragment, the invite entry and the task entry each carry their own copy of the rule that logged-in users get the screen and everyone else goes to login. The copies are already written differently, so a later change to the rule could easily reach only one. State the rule once, with both entries behaving exactly as they do today.

Two cases in onClick make the same decision. For R.id.ll_invite the code tests MyApplication.isLogined and starts either InvateActivity or LoginActivity. For R.id.btn_task_try it tests the same flag and starts either TaskTryActivity or LoginActivity. Only the destination class differs. The comment on the second case admits as much, saying it uses the same login gate as the invite entry, yet nothing in the code ties the two together. They have also drifted in form: one builds its intents from context, the other from getActivity(). If the login step ever needs an extra or a different target, someone has to remember both branches.

I want one private method that takes the destination class, checks the flag and starts the right screen, with each case reduced to a single call. Letting the two cases fall through to a shared body would not help much, because that body would still have to look at the view id to pick the destination. Gating the whole switch would be wrong: the neighbouring btn_activity case starts NewGameYuyueActivity with no login check, and it has to stay open to everyone. A method with the destination as its argument keeps the choice of which entries are gated visible in the switch itself.

The one detail to settle is which context builds the intents. I use getActivity() for both, as the task case and btn_activity already do. For the invite entry this replaces context, which is probably the same hosting activity stored when the fragment loads; that assignment is worth confirming. Since startActivity is the fragment's own call in both forms, the screen is launched the same way as before. The parameter is a plain Class<?>, which is what the Intent constructor accepts.

Take a tap on ll_invite with isLogined false. Today the else branch starts LoginActivity; afterwards the shared method sees the false flag, starts LoginActivity and returns, so InvateActivity is never launched. The early return matters here, because without it both screens would open. With isLogined true, a tap on btn_task_try starts TaskTryActivity today, and afterwards the method skips the login branch and starts the class it was given, again TaskTryActivity. No extras are attached in any of these four outcomes, now or later.

Nothing outside the class is affected: the new method is private, and the tab screen that creates this fragment through getInstance with an edition goes on working untouched. A test should pin all four combinations of entry and login state, checking that exactly one activity starts each time and that it is the expected one. It is also worth checking that btn_activity still opens its screen while isLogined is false, since that is the entry most easily caught up in the gate by mistake.

@@ -755,14 +755,7 @@
                 RankActivity.startSelf(context,0,edition);
                 break;
             case R.id.ll_invite:
-                // The invite entry needs a logged-in user and sends everyone else to the login
-                // screen.
-                if (MyApplication.isLogined) {
-                    startActivity(new Intent(context, InvateActivity.class));
-                } else {
-                    startActivity(new Intent(context, LoginActivity.class));
-                }
-
+                startIfLogined(InvateActivity.class);
                 break;
             case R.id.H5more_game:
                 Intent h5intent = new Intent(context, AllGameActivity.class);
@@ -775,16 +768,23 @@
                 startActivity(new Intent(getActivity(), NewGameYuyueActivity.class));
                 break;
             case R.id.btn_task_try:
-                // The task entry uses the same login gate as the invite entry.
-                if(MyApplication.isLogined){
-                    startActivity(new Intent(getActivity(), TaskTryActivity.class));
-                }else {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                }
+                startIfLogined(TaskTryActivity.class);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Login gate shared by the invite and task entries: a logged-in user gets the target screen,
+     * and everyone else is sent to the login screen instead.
+     */
+    private void startIfLogined(Class<?> target) {
+        if (!MyApplication.isLogined) {
+            startActivity(new Intent(getActivity(), LoginActivity.class));
+            return;
+        }
+        startActivity(new Intent(getActivity(), target));
     }
 
     @Override
